When a loading launcher cannot start its work, the screen is left loading for good: loading goes on first, and only the work itself ever turns it off. launchFlow is the easiest way into this. It accepts any suspend lambda but can run only the two-argument kind, so every other kind fails with a ClassCastException after loading is already on.

A launch that fails to start should leave loading off and still pass its exception to the caller. launchFlow should also run one-argument suspend blocks, and refuse anything else with an IllegalArgumentException before loading changes.

Three launchers share one shape: they call setLoading(true) and then hand a block object to Q6.y_2.t on the view model's scope and ioDispatcher. None of them calls setLoading(false) itself. Switching loading off is left to the block that was launched, which the doc comment on the one-argument launchWithLoading spells out as loading on, the block runs, loading off. That holds only if the block starts. If anything between setLoading(true) and the running block throws, nobody is left to send the false.

In launchFlow this is more than theoretical. Its parameter type is SuspendLambda, which says nothing about how many arguments the lambda takes, and the body casts it to Function2 while building the LoadingBlock. The cast is evaluated after setLoading(true). So the signature promises more than the method can do, and the broken promise surfaces at the worst moment, with the flag already raised.

Take a suspend lambda that implements Function1, the kind with no scope argument. Today launchFlow calls setLoading(true), the cast throws ClassCastException, the LoadingBlock is never built, and the flag stays at true. In PassCodeBaseViewModel, setLoading writes the flag into the screen state through transferState, so there the stale true becomes part of what the screen reads. With the new behaviour the same lambda goes to the one-argument launchWithLoading and runs with loading handled as that launcher handles it.

Routing that lambda on is better than merely refusing it, because the launcher it needs already exists a few lines away and takes exactly a Function1. Suspend blocks in that form are ordinary in this program: FlowCollectAction casts its flow to Function1 and passes it to launchWithLoading. Narrowing the parameter of launchFlow to Function2 would also close the gap, but it would change a public signature that compiled callers rely on, so I keep the type and make the method honest about it.

Whatever is neither Function1 nor Function2 has no launcher here that can run it. For that I throw an IllegalArgumentException that includes the block, before setLoading is touched. A lambda with three arguments therefore gives no loading call at all, where today it gives setLoading(true) followed by a ClassCastException. A null block falls into the same refusal; at present the cast lets null through and it travels into the LoadingBlock. The exception type does change for the unsupported kind, and I accept that because it is a programming error that nobody should be catching by type.

The shape check does not cover the other way a start can fail, namely the launch call itself throwing, for example because the dispatcher refuses the task. All three loading launchers are exposed to that in the same way. I want one rule for them rather than three copies of it, so a small private method takes the starting step as a Runnable, raises the flag, runs the step, and lowers the flag again if the step did not finish. With a refusing dispatcher, setLoading sees only true today; it will see true and then false, and the caller still gets the same exception.

I use a completed flag with finally instead of catching RuntimeException. Kotlin code can throw checked exceptions without declaring them, and an Error should not leave the screen stuck either. A finally block covers all of these and does not wrap or replace what was thrown. Catching and swallowing would be wrong, since the caller would believe that the work is under way.

The alternative of building the block first and raising the flag afterwards would fix the cast, but not a failing launch. Raising the flag only after a successful launch is worse still: a quick block could finish on ioDispatcher and send its false before the true arrives, which creates the very stuck state I am removing. So true must stay ahead of the launch, and the clean-up belongs after a failure.

One limit remains. The flag is a single boolean, so if another load is already running when a start fails, the false also hides that other load. Counting active loads would need the block classes to take part, which goes beyond this problem. On the successful path nothing is added: the private method makes no second setLoading call, and the arguments handed to each block, including a null onFailure, are passed exactly as before.

Tests should use a subclass that records its setLoading calls. A one-argument suspend block given to launchFlow should run, and a two-argument one should still run. An unsupported block should raise IllegalArgumentException with an empty record. With a dispatcher whose dispatch throws, each of the three launchers should record true then false and let the exception out. It also still has to be checked that a normal launch records no false before its block has finished.

@@ -12,6 +12,7 @@
 import app.result.Success;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -121,23 +122,33 @@
     }
 
     /**
-     * Loading is switched on in the caller before launch. The block runs on ioDispatcher in
-     * viewModelScope, so clearing the view model cancels it.
+     * Loading is switched on in the caller before launch, and off again there if the launch
+     * throws. The block runs on ioDispatcher in viewModelScope, so clearing the view model
+     * cancels it.
      */
     public final void launchWithLoading(Function1 block, Function1 onSuccess, Function1 onFailure) {
-        setLoading(true);
-        Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new ResultLoadingBlock(block, onFailure, this, onSuccess, null), 2);
+        startLoading(() -> Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new ResultLoadingBlock(block, onFailure, this, onSuccess, null), 2));
     }
 
     /** launchWithLoading for a block that handles its own result: loading on, the block runs, loading off. */
     public final void launchWithLoading(Function1 block) {
-        setLoading(true);
-        Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new LoadingTaskBlock(block, this), 2);
-    }
-
+        startLoading(() -> Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new LoadingTaskBlock(block, this), 2));
+    }
+
+    /**
+     * SuspendLambda does not say how many arguments the block takes. A Function2 block runs
+     * through LoadingBlock, and a Function1 block runs as launchWithLoading runs it. Any other
+     * block is refused before loading is switched on.
+     */
     public final void launchFlow(kotlin.coroutines.jvm.internal.SuspendLambda block) {
-        setLoading(true);
-        Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new LoadingBlock((kotlin.jvm.functions.Function2) block, this, null), 2);
+        if (block instanceof Function1) {
+            launchWithLoading((Function1) block);
+            return;
+        }
+        if (!(block instanceof Function2)) {
+            throw new IllegalArgumentException("launchFlow takes a Function1 or Function2 suspend block, got: " + block);
+        }
+        startLoading(() -> Q6.y_2.t(ViewModelKt.getViewModelScope(this), this.ioDispatcher, null, new LoadingBlock((Function2) block, this, null), 2));
     }
 
     /**
@@ -180,7 +191,28 @@
         } while (!mutableStateFlow.compareAndSet(obj, new RouterUiState(oneShot, oneShot2)));
     }
 
-    // No-op here; subclasses may react to the loading flag.
+    /**
+     * Switches loading on and runs start, which launches the block. A launched block switches
+     * loading off itself. If start throws, no block is left to do that, so it happens here and
+     * the exception goes on to the caller.
+     */
+    private void startLoading(Runnable start) {
+        boolean started = false;
+        // Loading goes on before the launch: a quick block may switch it off right away.
+        setLoading(true);
+        try {
+            start.run();
+            started = true;
+        } finally {
+            // finally rather than catch: Kotlin code may throw checked exceptions undeclared.
+            if (!started) {
+                setLoading(false);
+            }
+        }
+    }
+
+    // No-op here; subclasses may react to the loading flag. A launch that fails to start sends
+    // true and then false.
     public void setLoading(boolean z) {
     }
 
